When someone picks attachments, any chosen item whose key matches none of the form field's child fields is dropped without a word. The picker seems to have worked, but the item is never stored, and the screen has no way to find out. Let a screen opt in, per attachment module, to being told which chosen items could not be attached and for which field. It should hear this once per apply, after the rest of the work, and only if something was left over. Repeated picks of one key count once. Matching items, and modules that don't opt in, must behave as today.

The matching step builds `selectedKeys` from the chosen items and keeps the fields whose `internalKey` is in that set. From there on only `matchedFields` carries the selection: it is serialized into `fileStore` and mapped to the `SavedResponse` list. Nothing looks in the other direction, from the chosen items back to the fields. An item whose key no field carries therefore simply vanishes, and neither the stored text nor the responses show that it was ever picked.

Take child fields with the keys "photo" and "scan", and a picker that returns "scan", "video" and "video". At present `selectedKeys` holds "scan" and "video", `matchedFields` holds only the "scan" field, and "video" is lost. With the new lines `matchedFields` is the same, but `unmatchedItems` contains one item, the first "video", and the listener receives it together with `moduleData`. If the picker returns only "photo", `unmatchedItems` is empty and the listener is not called.

The simplest alternative is to store the leftover items in a property of the module and let the screen read them. I decide against it because one module probably serves several fields, since it gets the field as `moduleData` on each call rather than owning one. A stored list would then say nothing about which field it belongs to, and it could be stale by the time somebody reads it. A listener that receives the field and the items together avoids both problems. Throwing or refusing the whole selection would be worse, because it would also lose the items that do match.

The listener lives on the module, which `applyAttachments` already takes as a parameter, so the function's signature does not change. That matters because `DispatchListener` calls it with a single wrapped option, while `ItemsCallbackAdapter` passes on its own list. Both keep compiling, and both report leftovers once a listener is set. `ModuleFactory` creates the module with no arguments, which still works because the new property is null by default. I make it a `@JvmField` nullable `var`, like `attachmentRepo` beside it, and use a plain nested interface so that Java code can implement it easily.

Timing needs some care. I compute the leftovers right after the matching, before anything else is called, because `list` is a mutable `ArrayList` that belongs to the caller and could be changed by code that reacts to the field change. The notification comes last, after the block that either calls `onUpdateQueueEmpty` or `processUpdateQueue`. A listener may well open a dialog or start another pick, and at the end it can do so without cutting into the middle of the current update. It must also sit outside that block, since a field without dependent children can have leftovers too.

A few edge cases follow from the expressions. `distinctBy` keeps the first item for each key in the order of picking, which fits the existing rule that a repeated pick counts once. If `fields` is empty, nothing matches, so every distinct item is reported, which is exactly the case where silence is most confusing. If `list` is empty, there is nothing to report and the listener stays quiet. The comparison uses the same `key()` and `internalKey` values as the matching, so an item can never be both attached and reported.

A test should pin down the example above: one call to the listener, with the right field and a single "video" item, while the stored text contains only the "scan" field. It should also check that a fully matching selection makes no call, that leftovers are reported both with and without a dependent child field, and that a module without a listener completes normally. The header comment describes the whole flow of `applyAttachments`, so it needs a sentence about the new last step. Which screen sets the listener, and what it tells the user, remains a separate decision.

@@ -3,7 +3,8 @@
  * internalKey matches a chosen key. It writes those fields, serialized, to the file store, sets
  * them as the field's responses and tells the fragment the field changed. If any child field has a
  * positive childFormId, it also queues a visibility update and either processes the queue or
- * reports it empty.
+ * reports it empty. Last, if some chosen items match no child field, it hands them to the module's
+ * unmatchedItemsListener, if one is set.
  */
 package app.adapters
 
@@ -23,6 +24,26 @@
     var adapter: InputTextBinding?=null
     @JvmField
     var attachmentRepo: InputFieldController?=null
+
+    /**
+     * Learns about chosen items that could not be attached because no child field of the form
+     * field has their key.
+     */
+    interface UnmatchedItemsListener {
+        /**
+         * Called at most once for each call of applyAttachments, and only when something is left
+         * over. By then the responses are set and any visibility update has been triggered.
+         *
+         * @param moduleData the field the items were chosen for
+         * @param items the items left over, in the order they were chosen, one for each key
+         */
+        fun onItemsUnmatched(moduleData: GarvaVioField, items: List<OptionItem>)
+    }
+
+    /** Optional; without a listener, unmatched items are dropped silently. */
+    @JvmField
+    var unmatchedItemsListener: UnmatchedItemsListener?=null
+
     companion object{
         @JvmStatic
        fun applyAttachments(module: GarvaVioAttachmentModule, list:ArrayList<OptionItem>, moduleData: GarvaVioField, fileStore:InputFieldController, pickerListener:FormDialogHelper, controller:ResponseChangeListener) {
@@ -31,6 +52,11 @@
             // Keys go into a set, so a repeated pick counts once; the kept fields follow the
             // spec's order.
             val matchedFields = fields.filter { selectedKeys.contains(it.internalKey) }
+            // Worked out before anything else is called, as the list belongs to the caller and
+            // may change later.
+            val matchedKeys = matchedFields.map { it.internalKey }.toSet()
+            val unmatchedItems = list.distinctBy { it.key() }
+                .filterNot { matchedKeys.contains(it.key()) }
             fileStore.applyText(matchedFields.serialize())
             val responses = matchedFields.map { SavedResponse(it.internalKey, it.source?.toString().trimOrEmpty()) }
             var hasDependent = false
@@ -53,6 +79,10 @@
                     fragment.processUpdateQueue()
                 }
             }
+            // Comes last, so that a listener may open a dialog or start another pick.
+            if (unmatchedItems.isNotEmpty()) {
+                module.unmatchedItemsListener?.onItemsUnmatched(moduleData, unmatchedItems)
+            }
         }
     }
 
